The profile screen only shows a user's identity badge when you are looking at someone else whom you do not follow yet. Open the profile of someone you already follow, or your own, and the badge views are never set from the identity that was loaded, so a yellow, blue or red identity may not show at all. The badge says who the person is and has nothing to do with following them. Every loaded profile should show the badge that belongs to its identity. The follow button should keep its present colours, including grey for followed users.

The badge is decided inside the switch on item.getIdentity(), and that switch sits in the innermost else, the one that sets followText to not_follow. So the code that shows or hides identityBody and identityHeadImage, and that picks vip_yellow, vip_blue or vip_red, only runs for another user's profile that is not followed. The comments in the other two branches say as much: on your own profile the badge is left untouched, and for a followed profile it is not updated.

The cause is that one switch does two unrelated jobs. It picks the button's text colour and outline, which really do depend on the follow state, because a followed profile uses the grey style instead. It also picks the badge, which depends on the identity alone. The second job has inherited the first one's condition simply by sharing its cases.

Take a followed user with identity 2. Today item.isFollowed() is true, the button turns grey, and none of the three badge views is touched, so they show whatever the layout or an earlier bind left there. With the change the button is still grey, but identityBody and identityHeadImage become visible and both image views get vip_blue. Your own profile with identity 1 goes the same way: the follow controls stay hidden and the yellow badge appears, where nothing is set at present.

The opposite case matters too. For a followed user with identity 0, the present code does not hide the badge either, so a badge that the layout shows by default, or one left from an earlier bind, would stay on screen. Setting the badge for every profile means 0 actively hides identityBody and identityHeadImage, which is already what an unfollowed profile with identity 0 gets.

I want the badge handled beside the counts, nickname and identity remark, since those are already set after the branches, whichever one ran. The remark is the text side of the same information, so putting the image next to it makes the two agree. The alternative is to repeat the badge cases in the own-profile and followed branches, but that gives three copies of one mapping, and they would drift as soon as another identity is introduced. Moving the whole switch out of the else is no good either, because it would paint the orange, blue or red style over the grey one for followed users.

So the work splits in two. A small method takes the identity and maps 0 to hidden and 1, 2 and 3 to the yellow, blue and red images. The show cases differ only in the image, so one helper makes the views visible and applies the same resource to identityHeadImage and identityImage. What remains in the original switch is the button colour, where 0 and 1 both use color_F78B11 with the orange outline, so those two cases can share a body.

For an unfollowed profile of another user the result must be what it is now. Identity 2 still gives vip_blue in both images, color_3AB5E6 text and the blue outline; identity 0 still hides the badge and leaves an orange button. The only difference is that the badge is set slightly later in the same method, after the button, and nothing between the two reads the badge views, so the order has no visible effect.

Values outside 0 to 3 deserve a decision. At present such a value, say 5, matches no case and leaves both badge and button as they were. I keep that for both switches and say so in the comments. Hiding the badge for unknown values might be reasonable, but it would be a separate change of behaviour for unfollowed profiles, and the need here is only to reach the profiles that are skipped.

Three existing comments stop being true as they stand and have to follow the code: the two that say the badge is left alone, and the one above the switch that says identity picks both badge and button colour. The comment over the counts should also mention the badge. No signature that callers use is affected; the author screen opens this fragment with just a user id and goes on doing so, with the badge now appearing where it belongs.

A test should bind a followed profile with identity 2 and check that the badge is visible while the button keeps its grey style, then bind the user's own profile with identity 3 and check for the red badge with the follow controls still hidden. A third case should bind identity 1 and then identity 0 on a followed profile, to pin down that the badge goes away again. One unfollowed profile per identity guards the colours that must not move. The badge drawables probably need a shadow or a resource id check to compare in a local test.

@@ -172,8 +172,7 @@
     } else {
       backgroundImage.setImageResource(R.mipmap.me_topbg_two);
     }
-    // On your own profile both follow controls are hidden, and the identity badge is left
-    // untouched.
+    // On your own profile both follow controls are hidden.
     if (UserPrefs.getInstance().getUserId() == item.getUserId()) {
       showFollowButton = false;
       followText.setVisibility(View.GONE);
@@ -181,8 +180,7 @@
     } else {
       showFollowButton = true;
       followText.setVisibility(View.VISIBLE);
-      // A followed profile gets the grey followed style and no title-bar follow button; the
-      // identity badge is not updated in this branch.
+      // A followed profile gets the grey followed style and no title-bar follow button.
       if (item.isFollowed()) {
         followTopText.setVisibility(View.GONE);
         followText.setText(getContext().getResources().getString(R.string.already_follow));
@@ -190,48 +188,65 @@
         followText.setBackground(getContext().getDrawable(R.drawable.shape_round_line_grey));
       } else {
         followText.setText(getContext().getResources().getString(R.string.not_follow));
-        // Identity picks the badge and button colour, so 2 gives a blue badge and blue text.
-        // Values outside 0 to 3 keep whatever the views showed before.
+        // Identity picks the button colour, so 2 gives blue text and a blue outline. Values
+        // outside 0 to 3 keep whatever the button showed before.
         switch (item.getIdentity()) {
           case 0:
-            identityBody.setVisibility(View.GONE);
-            identityHeadImage.setVisibility(View.GONE);
-            followText.setTextColor(getContext().getResources().getColor(R.color.color_F78B11));
-            followText.setBackground(getContext().getDrawable(R.drawable.shape_round_line_orange));
-            break;
           case 1:
-            identityBody.setVisibility(View.VISIBLE);
-            identityHeadImage.setVisibility(View.VISIBLE);
-            identityHeadImage.setImageResource(R.mipmap.vip_yellow);
-            identityImage.setImageResource(R.mipmap.vip_yellow);
             followText.setTextColor(getContext().getResources().getColor(R.color.color_F78B11));
             followText.setBackground(getContext().getDrawable(R.drawable.shape_round_line_orange));
             break;
           case 2:
-            identityBody.setVisibility(View.VISIBLE);
-            identityHeadImage.setVisibility(View.VISIBLE);
-            identityHeadImage.setImageResource(R.mipmap.vip_blue);
-            identityImage.setImageResource(R.mipmap.vip_blue);
             followText.setTextColor(getContext().getResources().getColor(R.color.color_3AB5E6));
             followText.setBackground(getContext().getDrawable(R.drawable.shape_round_line_blue));
             break;
           case 3:
-            identityBody.setVisibility(View.VISIBLE);
-            identityHeadImage.setVisibility(View.VISIBLE);
-            identityHeadImage.setImageResource(R.mipmap.vip_red);
-            identityImage.setImageResource(R.mipmap.vip_red);
             followText.setTextColor(getContext().getResources().getColor(R.color.color_D03731));
             followText.setBackground(getContext().getDrawable(R.drawable.shape_round_line_red));
             break;
         }
       }
     }
-    // Counts, name and identity remark are set for every profile, whichever branch ran above.
+    // Badge, counts, name and identity remark are set for every profile, whichever branch ran
+    // above.
+    bindIdentityBadge(item.getIdentity());
     publishCountText.setText(item.getPublishCountInfo());
     fansCountText.setText(item.getFollowerCountInfo());
     followCountText.setText(item.getFollowingCountInfo());
     nameText.setText(item.getNickname());
     identityText.setText(item.getIdentityRemark());
+  }
+
+  /**
+   * Sets the badge from the identity alone, so it is the same for own, followed and unfollowed
+   * profiles. 0 hides the badge, and values outside 0 to 3 keep whatever the views showed before.
+   */
+  private void bindIdentityBadge(int identity) {
+    switch (identity) {
+      case 0:
+        identityBody.setVisibility(View.GONE);
+        identityHeadImage.setVisibility(View.GONE);
+        break;
+      case 1:
+        showIdentityBadge(R.mipmap.vip_yellow);
+        break;
+      case 2:
+        showIdentityBadge(R.mipmap.vip_blue);
+        break;
+      case 3:
+        showIdentityBadge(R.mipmap.vip_red);
+        break;
+    }
+  }
+
+  /**
+   * Makes the badge views visible and puts the same image into both of them.
+   */
+  private void showIdentityBadge(int badgeRes) {
+    identityBody.setVisibility(View.VISIBLE);
+    identityHeadImage.setVisibility(View.VISIBLE);
+    identityHeadImage.setImageResource(badgeRes);
+    identityImage.setImageResource(badgeRes);
   }
 
     /**
